A question in a practice set can remember only one chosen option. Where several options must be picked together, choosing a second one overwrites the first, so the full answer cannot be kept or checked. A question should hold every option picked for it, let one be picked or dropped without disturbing the rest, and say whether it is answered and whether its picks are exactly the correct ones. Code that sets a single choice must work as today, and that choice replaces all others. The database table must not change, so only the first pick is stored.

The selection state of a question is one integer, optionSelectedID. The setter assigns it and the getter returns it, and nothing beside it records a second choice. That is enough for a question with one right option, but it cannot represent an answer made of two or three options, which is a normal form of question in GRE practice.

The loss is easy to show with values. If a reader picks option 12 and then option 15, the calls are setOptionSelectedID(12) and setOptionSelectedID(15), and afterwards getOptionSelectedID returns 15. Nothing on the object says that 12 was ever picked. A screen that wants both has to keep its own list next to the question, and any check of the answer has to be written against that list instead of against the question.

The first constraint I see is that this class is a Room entity. Every field that is neither static nor ignored becomes a column, so adding a plain collection field would either fail to compile for want of a converter or alter the table and call for a migration. I do not want to touch saved data for this. The class already imports Ignore and uses it on a constructor, so marking the new field the same way keeps the schema as it is.

The price is that the further picks live only as long as the object does. A row read back brings only optionSelectedID, which is the first pick. I consider that acceptable for a practice session held in memory, but it must not come as a surprise, so the class comment and the field comment both say it. Storing all picks would be a separate decision, with a schema version to go with it.

The alternative that the code itself suggests is packing several ids into the existing integer, or moving to a text column in the manner of answerParts. The first changes the meaning of a value that callers read today, and the second is the schema change I am avoiding. Keeping optionSelectedID as the first pick and holding the others beside it leaves its present meaning alone for everyone who uses only one choice.

A subtler point is that optionSelectedID is public, and Room fills it through the field or the setter. If I kept a complete set as the source of truth, a row loaded with 12 in the field would have an empty set and would look unanswered. So I store only the picks after the first, in furtherOptionIDs, and build the full set on request from the field plus those. A loaded row with 12 then reports a set holding 12, whichever way Room writes it.

Building the set on request also limits the harm of a direct write to the field. With 12 and 15 picked, writing 15 straight into optionSelectedID yields just 15, because a set does not repeat a member. Writing 20 directly yields 20 and 15, since the field write cannot clear the others. Anyone wanting a clean single choice should use the setter, and its comment states that it drops the rest.

That makes the setter the one existing method whose body changes. It still assigns the value and then clears furtherOptionIDs. For a caller that never picks more than one option, that collection is always empty, so the result is the same as now. Zero keeps its role too: the field starts at 0, and I give that value the name NO_OPTION so the checks read clearly. Passing 0 to the setter leaves nothing picked.

For changing the picks I want one path that decides which id is first. setSelectedOptionIDs resets the question, then walks the given ids: zero and a repeat of the first are skipped, the first real id goes into optionSelectedID and the others go into the ordered set. toggleOption takes the current picks, removes the id or appends it, and hands the result back through that same method. Promotion of a new first pick therefore needs no special case.

With the earlier example, toggling 12 and then 15 gives a set of 12 and 15, while getOptionSelectedID returns 12. Toggling 12 again leaves only 15, and optionSelectedID becomes 15, so the stored value never points at an option that has been dropped. Toggling 15 as well leaves the field at 0 and the question unanswered. Toggling 0 at any time changes nothing, because it is skipped when the picks are written back. The set I return is always a fresh copy, so passing it back in while the question resets itself is safe.

The check against the right answer belongs with the picks, since it needs all of them. isAnsweredWith compares sets, so order does not matter: picks of 12 and 15 match a key of 15 and 12, but not a key of 12 alone, nor one of 12, 15 and 18. An unanswered question never matches, even against an empty key, because having no picks should not pass as a correct answer. The question does not know its key, and the caller supplies the ids. Options carry a question id that the question screen compares with getQuestion_id, so gathering the correct ids for a question is probably simple there, though that still has to be checked.

A test should pin down the single-choice behaviour first: set 12, set 15, and expect 15 from the getter and a set of only 15. Next come the toggle sequence with its promotion of 15, a multiple pick followed by the setter to show the others vanish, and zeros and repeats in the given ids being dropped. The returned set should be modified to show that the question is unaffected. For Room, I would insert a question with two picks, read it back and expect only the first, which also confirms that the schema has gained no column.

@@ -3,7 +3,8 @@
  * explanation and an optional passage reference. Room builds rows through the seven-argument
  * constructor. No constructor sets passage or optionSelectedID, so Room fills them from their
  * columns through the public fields or setters. New objects start with passage null and
- * optionSelectedID 0.
+ * optionSelectedID 0. Several options can be picked at once, but only the first pick is stored in
+ * the row; the others last as long as the object.
  */
 package in.mivinor.grepracticeset.db.entities;
 
@@ -11,8 +12,18 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Entity
 public class GreQuestion {
+
+    /**
+     * Value of optionSelectedID while nothing is picked; it never counts as a pick.
+     */
+    private static final int NO_OPTION = 0;
 
     @PrimaryKey
     public int questionID;
@@ -28,9 +39,17 @@
     public String passage;
 
     /**
-     * Not set by either constructor, so it reads 0 until setOptionSelectedID is called.
+     * First picked option, and the only pick that is stored. Not set by either constructor, so it
+     * reads 0 until an option is picked.
      */
     public int optionSelectedID;
+
+    /**
+     * Picks after the first, in the order they were made. Room ignores them, so a row read back
+     * holds only optionSelectedID.
+     */
+    @Ignore
+    private final Set<Integer> furtherOptionIDs = new LinkedHashSet<>();
 
     @Ignore
     public GreQuestion(int questionID, int practiceSetID, String answerExplanation, String answerType, String answerParts, String question) {
@@ -92,8 +111,52 @@
         return optionSelectedID;
     }
 
+    /**
+     * Makes this the only picked option and drops any others; 0 leaves nothing picked.
+     */
     public void setOptionSelectedID(int optionSelectedID){
         this.optionSelectedID = optionSelectedID;
+        furtherOptionIDs.clear();
+    }
+
+    /**
+     * Returns a copy of all picked options, first pick first.
+     */
+    public Set<Integer> getSelectedOptionIDs() {
+        Set<Integer> selected = new LinkedHashSet<>();
+        if (optionSelectedID != NO_OPTION) {
+            selected.add(optionSelectedID);
+        }
+        selected.addAll(furtherOptionIDs);
+        return selected;
+    }
+
+    /**
+     * Replaces all picks. The first ID becomes optionSelectedID; zeros and repeats are skipped.
+     */
+    public void setSelectedOptionIDs(Collection<Integer> optionIDs) {
+        setOptionSelectedID(NO_OPTION);
+        for (int optionID : optionIDs) {
+            if (optionID == NO_OPTION || optionID == optionSelectedID) {
+                continue;
+            }
+            if (optionSelectedID == NO_OPTION) {
+                optionSelectedID = optionID;
+            } else {
+                furtherOptionIDs.add(optionID);
+            }
+        }
+    }
+
+    /**
+     * Picks the option, or drops it if it is already picked. The other picks stay.
+     */
+    public void toggleOption(int optionID) {
+        Set<Integer> selected = getSelectedOptionIDs();
+        if (!selected.remove(optionID)) {
+            selected.add(optionID);
+        }
+        setSelectedOptionIDs(selected);
     }
 
     public String getAnswerParts() {
@@ -127,4 +190,20 @@
     public void setPassage(String passage) {
         this.passage = passage;
     }
+
+    public boolean isOptionSelected(int optionID) {
+        return getSelectedOptionIDs().contains(optionID);
+    }
+
+    public boolean isAnswered() {
+        return !getSelectedOptionIDs().isEmpty();
+    }
+
+    /**
+     * True when the picks are exactly the given options, in any order. An unanswered question
+     * never matches.
+     */
+    public boolean isAnsweredWith(Collection<Integer> correctOptionIDs) {
+        return isAnswered() && getSelectedOptionIDs().equals(new HashSet<>(correctOptionIDs));
+    }
 }
